The see-through desk colours, the ones ending in _TRANS, each spell out by hand the same red, green and blue numbers as the solid colour they belong to. Nothing ties the two together, so adjusting a solid shade leaves its see-through partner on the old one, and the shared opacity of 235 is repeated for nine colours. Changing a solid shade should carry over to its see-through form, and the common opacity should be set in one place. Every existing colour must keep its name and its exact present value, including the separate opacities of the patch and moving tints.

The translucent colours here are written as free-standing literals. The comment over them says that each copies the RGB of its opaque counterpart and adds an alpha of 235, and that is a relation the code itself does not hold. It is a promise kept by whoever last typed the numbers, and the compiler has no way of noticing when it stops being true.

PATCH and MOVING show the problem best. PATCH is 163, 201, 220, and PATCH_TRANS is 163, 201, 220 with alpha 245, but the two sit in different parts of the class with other colours between them. MOVING and MOVING_TRANS are split in the same way. Someone who retunes PATCH probably looks at the line in front of them and the SELECTED_PATCH line below it, and has no hint that a second copy of the shade exists further up.

Take a concrete case. If PATCH is changed to 150, 190, 215 under the present lines, PATCH_TRANS still comes out as 163, 201, 220 at 245, so a patch drawn solid and the same patch drawn see-through no longer match. With the translucent colour derived from the solid one, the same single change gives 150, 190, 215 at 245. With nothing changed, PATCH_TRANS is 163, 201, 220 at 245 both before and after, which is what I need for existing painting to look the same.

The cure is to let each _TRANS constant name its opaque colour and state only what is its own, the alpha. A small helper does this: it reads red, green and blue from the colour it is given and builds a new Color with the requested alpha. It goes through the same four-integer constructor that the literals use today, so the resulting objects are the same kind with the same components. I could mask the packed value from getRGB and shift an alpha in, but that is harder to read and gains nothing for eleven colours built once.

The nine layer, main and disabled colours all carry 235, so that number becomes one named constant. The patch and moving tints do not share it: they use 245 and 190. I leave those two figures at their own declarations, since each is used once and a name would say no more than the comment beside it. Folding them into the shared value would visibly change how they are drawn, and nobody wants that here.

Declaration order is the part that needs care. Static fields are initialised in the order they are written, and PATCH_TRANS currently stands above PATCH. Deriving it where it stands would be an illegal forward reference, and the compiler would reject it. Writing DeskColours.PATCH instead would get past the compiler, but the field would still be null at that moment, the helper would fail on it, and the whole class would fail to load. That is a nasty trap, because it would take down every user of any colour in the class.

So the order has to change, and there are two ways round. I could lift PATCH and MOVING up among the translucent block, or bring PATCH_TRANS and MOVING_TRANS down next to their solid partners. I prefer the second. It leaves PATCH beside SELECTED_PATCH, where it reads naturally, and it puts each pair on neighbouring lines, which is half the cure by itself. The remark that MOVING_TRANS is the most transparent colour in the class travels with it.

The other nine can stay where they are, since the existing comment already places their opaque counterparts above them. The alpha constant is an int with a literal value, so it is a compile-time constant and its position does not matter to initialisation. I still declare it directly over the colours that use it, because that is where someone who wants to adjust the overlay strength will look.

For callers nothing moves. The button and trimod classes read such constants as GREEN_ON, ORANGE_ON and EDITABLE_TRIMOD_BG, and none of those are involved. Code that uses a _TRANS name finds the same public static final Color under it, equal to the one it gets today, because Color.equals compares the RGBA value. The helper and the alpha stay private: the need is to keep these constants consistent, and opening a way to mint new tints elsewhere would work against the idea that everyone shares the same ones.

There is one consequence to accept knowingly. After this, a solid shade can no longer be changed without its see-through form following. That is the aim, and the names already suggest it. If a translucent colour ever needs a shade of its own, it can go back to being a plain literal, but then it should probably not carry the suffix. I put the rule in the class comment, together with the ordering requirement, so the next person to add such a colour knows both. The comments that speak of copying are reworded, as they would otherwise be false.

The helper needs little defence. It is private and is called only with constants of this class and the alphas 235, 245 and 190, and the Color constructor itself rejects an alpha outside 0 to 255. A mistake there would surface the first time the class loads, so I add no check of my own.

A test should pin two things. The first is the literal values: for example that PATCH_TRANS equals 163, 201, 220 at 245 and MOVING_TRANS equals 94, 130, 179 at 190, with 235 for the other nine. The second is the relation: walk the public fields whose names end in _TRANS, find the field without the suffix, and compare red, green and blue. The first guards today's appearance, and the second catches a later colour added as a loose literal that does not match its partner.

@@ -1,7 +1,8 @@
 /*
  * Holds shared java.awt.Color constants for the desk UI as public static finals, so every panel
  * paints with the same values. Each is built once when the class loads and, since Color is
- * immutable, can be shared freely.
+ * immutable, can be shared freely. The see-through _TRANS colours are derived from their opaque
+ * counterparts, so the RGB of each such pair is written down only once.
  */
 package com.welvevia.gui;
 
@@ -10,6 +11,11 @@
 /**
  * <p>Description: A dumping ground for desk colours so we can all use the
  * same ones.</p>
+ *
+ * <p>A colour whose name ends in _TRANS is the see-through form of the colour
+ * named without that ending. Only the alpha is its own: to change the shade,
+ * change the opaque colour. The opaque colour has to be declared first, since
+ * static fields are set up in the order they are written.</p>
  */
 public class DeskColours {
 
@@ -53,29 +59,28 @@
 	public static final Color LIGHT_DISABLE  = new Color(203, 199, 190);
 
 	/**
-	 * Each _TRANS constant copies the RGB of its opaque counterpart above and adds an alpha of 235
-	 * out of 255, so it is drawn almost opaque while letting a little of what lies beneath show
-	 * through.
+	 * Alpha, out of 255, shared by the layer, main and disabled _TRANS colours: almost opaque
+	 * while letting a little of what lies beneath show through.
 	 */
-	public static final Color A_LAYER_HI_TRANS=new Color(128, 255, 128, 235);
-	public static final Color A_LAYER_MID_TRANS=new Color(192, 222, 192, 235);
-	public static final Color A_LAYER_LO_TRANS=new Color(227, 255, 227, 235);
-
-	public static final Color B_LAYER_HI_TRANS=new Color(255, 224, 115, 235);
-	public static final Color B_LAYER_MID_TRANS=new Color(229, 221, 205, 235);
-	public static final Color B_LAYER_LO_TRANS=new Color(255, 245, 215, 235);
-
-	public static final Color MAIN_LO_TRANS = new Color(255, 227, 227, 235); // fill
-	public static final Color MAIN_HI_TRANS = new Color(255, 129, 129, 235); // outline
-
-	public static final Color DISABLE_COLOUR_TRANS = new Color(192, 192, 192, 235);
+	private static final int TRANS_ALPHA = 235;
 
 	/**
-	 * These two differ from the shared 235 alpha: the patch tint uses 245, nearly solid, while
-	 * MOVING_TRANS at 190 is the most transparent colour in this class.
+	 * Each of these takes its RGB from its opaque counterpart above and its alpha from
+	 * TRANS_ALPHA. PATCH_TRANS and MOVING_TRANS have alphas of their own and follow PATCH and
+	 * MOVING further down.
 	 */
-	public static final Color PATCH_TRANS =  new Color( 163, 201, 220, 245 );
-	public static final Color MOVING_TRANS =  new Color( 94, 130, 179, 190);
+	public static final Color A_LAYER_HI_TRANS  = translucent(A_LAYER_HI, TRANS_ALPHA);
+	public static final Color A_LAYER_MID_TRANS = translucent(A_LAYER_MID, TRANS_ALPHA);
+	public static final Color A_LAYER_LO_TRANS  = translucent(A_LAYER_LO, TRANS_ALPHA);
+
+	public static final Color B_LAYER_HI_TRANS  = translucent(B_LAYER_HI, TRANS_ALPHA);
+	public static final Color B_LAYER_MID_TRANS = translucent(B_LAYER_MID, TRANS_ALPHA);
+	public static final Color B_LAYER_LO_TRANS  = translucent(B_LAYER_LO, TRANS_ALPHA);
+
+	public static final Color MAIN_LO_TRANS = translucent(MAIN_LO, TRANS_ALPHA); // fill
+	public static final Color MAIN_HI_TRANS = translucent(MAIN_HI, TRANS_ALPHA); // outline
+
+	public static final Color DISABLE_COLOUR_TRANS = translucent(DISABLE_COLOUR, TRANS_ALPHA);
 
 	public static final Color PANEL_BG = Color.darkGray;
 	
@@ -84,10 +89,19 @@
         public static final Color TRIMOD_BORDER=new Color(192,192,192);
 	
 	public static final Color PATCH = new Color( 163, 201, 220);
+	/**
+	 * The patch tint uses an alpha of 245 instead of TRANS_ALPHA, which makes it nearly solid.
+	 */
+	public static final Color PATCH_TRANS = translucent(PATCH, 245);
 	
 	public static final Color SELECTED_PATCH = new Color( 31, 151, 209);
 
 	public static final Color MOVING = new Color( 94, 130, 179);
+	/**
+	 * With an alpha of 190 instead of TRANS_ALPHA, this is the most transparent colour in this
+	 * class.
+	 */
+	public static final Color MOVING_TRANS = translucent(MOVING, 190);
 
 	public static final Color OWNED_PORT = new Color( 217, 233, 245);
 
@@ -112,4 +126,15 @@
     
     /** Sort of Desk Grey ! */
     public static final Color DEFAULT_GRAY = new Color(212,208,200);
+
+    /**
+     * Builds the see-through form of a desk colour.
+     *
+     * @param opaque the colour whose RGB is used, already set up when this is called
+     * @param alpha the alpha of the result, from 0 (invisible) to 255 (solid)
+     * @return a new colour with the RGB of <code>opaque</code> and the given alpha
+     */
+    private static Color translucent(Color opaque, int alpha) {
+        return new Color(opaque.getRed(), opaque.getGreen(), opaque.getBlue(), alpha);
+    }
 }
